The phone login screen always shows the stock login button composable; whoever hosts the screen has no way to put a different one there. Let a host supply its own composable for that spot when it shows PhoneLoginScreen, and keep it in place when the screen recomposes. Hosts that call the screen as they do now should still get the stock button, with no changes on their side.

PhoneLoginScreen takes a view model and two callbacks, then hands LoginComposables.loginButtonLambda straight to androidx.compose.material3.r0_2.a as its second argument. Nothing the caller passes can influence that choice, so a host that needs another button would have to copy the whole function, including its group keys and replay registration. The missing piece is a parameter that travels to that argument.

The existing signature has to stay, because PhoneLoginScreenContent and PhoneLoginContent2 both call it with five arguments. I keep it as a thin entry point and move the body into an overload with an extra Function2 called loginButton. Duplicating the body would leave two places to maintain. Treating null as "use the stock one" would blur what the argument means, so the longer form simply expects a real composable, and a host that wants nothing there passes an empty one. The shorter form opens no group of its own; the forwarded call starts the same group with key -1628207545, so the composition keeps its single restart group for the screen.

The changed flags need the most care. The call to r0_2.a passes 805306416, which includes 48 to mark the second argument as static. That is right for the stock button but wrong for one supplied by a caller, since a new lambda could be mistaken for an unchanged one. The new parameter is fourth, so its flags sit three bits above those of onPasswordLogin, and shifting right by 6 and masking with 112 moves them to the second argument's slot. The short form ORs in 3072, the static mark for that fourth slot. The content lambda receives the flags masked with 1023, so it sees only the bits for the three original parameters and none belonging to the button.

Take an existing caller passing 8. Today r0_2.a gets 805306416 and the content lambda gets 8. With the new lines the flags become 3080, the shifted part is 48, the call still gets 805306416, and the content lambda still gets 8. A host that supplies its own button and marks it as different passes 2056: the shifted part is 32, r0_2.a gets 805306400, and the content lambda again gets 8. Zero in the button's bits stays zero, which leaves the comparison to the callee.

Replay matters just as much. PhoneLoginContent2 captures no button and calls the five-argument form, so using it after a custom button would bring the stock one back on recomposition. The registered lambda therefore has to call the longer overload with the same button, passing the flags through updateChangedFlags with the lowest bit set, as PhoneLoginContent2 does. A test should compose the screen with a custom button, force a recomposition of its scope, and check that the custom button is still present; a second should check that the five-argument form shows the stock button before and after the same step.

@@ -3,14 +3,17 @@
  * composableLambda and registers PhoneLoginRecomposeLambda, so the same arguments can be replayed
  * on recomposition. PhoneLoginScreen reads the Android Context from the composition and passes it,
  * with the view model and callbacks, into a PhoneLoginContent body for
- * androidx.compose.material3.r0_2.a alongside LoginComposables.loginButtonLambda. Each function
- * brackets its work in a restart group and registers its own replay lambda.
+ * androidx.compose.material3.r0_2.a alongside a login button composable. Callers may supply that
+ * composable; the shorter PhoneLoginScreen overload only forwards, with
+ * LoginComposables.loginButtonLambda in its place. Every other function brackets its work in a
+ * restart group and registers its own replay lambda.
  */
 package login.phone.compose;
 
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -19,6 +22,7 @@
 import com.lorrovia.zaky.module.login.phone.viewmodel.PhoneLoginViewModel;
 
 import app.theme.AppThemeKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -40,15 +44,30 @@
    }
 
    public static final void PhoneLoginScreen(PhoneLoginViewModel viewModel, Function0 onBack, Function2 onPasswordLogin, Composer composer, int changed) {
+      // 3072 marks the fourth parameter as static, since the stock button never changes.
+      PhoneLoginScreen(viewModel, onBack, onPasswordLogin, (Function2) LoginComposables.loginButtonLambda, composer, changed | 3072);
+   }
+
+   // Shows loginButton in place of the stock login button. It must not be null; pass an empty
+   // composable to show nothing there.
+   public static final void PhoneLoginScreen(PhoneLoginViewModel viewModel, Function0 onBack, Function2 onPasswordLogin, Function2 loginButton, Composer composer, int changed) {
       Composer restartComposer = composer.startRestartGroup(-1628207545);
       // LocalContext is resolved through the composer, so the Context is fetched during
       // composition and captured by the content lambda.
       Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-      androidx.compose.material3.r0_2.a(null, (Function2) LoginComposables.loginButtonLambda, null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, 699849046, true, new PhoneLoginContent(viewModel, onPasswordLogin, changed, onBack, context)), restartComposer, 805306416, 509);
+      // The content lambda only knows the first three parameters, so the button's bits are
+      // masked off for it.
+      int contentChanged = changed & 1023;
+      // Moves the button's bits from the fourth parameter here to the second one of the callee.
+      int buttonChanged = (changed >> 6) & 112;
+      androidx.compose.material3.r0_2.a(null, loginButton, null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, 699849046, true, new PhoneLoginContent(viewModel, onPasswordLogin, contentChanged, onBack, context)), restartComposer, 805306368 | buttonChanged, 509);
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         // Replays go through PhoneLoginContent2 with the caller's original changed value.
-         scope.updateScope(new PhoneLoginContent2(viewModel, onBack, onPasswordLogin, changed));
+         // Replays call this overload directly, so a supplied button survives recomposition.
+         scope.updateScope((replayComposer, flags) -> {
+            PhoneLoginScreen(viewModel, onBack, onPasswordLogin, loginButton, replayComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+         });
       }
 
    }
